When creating EVPL services goes wrong, the log gives too little to act on. A non-zero result for a batch leaves no entry of its own. Nor do unequal INTAG and OUTTAG entry counts, link endpoints with a missing or non-numeric slot or port, or a boardname skipped as UNKNOWN. The entries that do exist repeat one fixed text and never name the NE.

Each of these cases should leave an error entry naming the NE and the values involved, so a failure can be traced to its row or batch. Only logging changes: results, return codes and exceptions stay as they are.

The weakness here is uneven diagnostics. The handlers for unreadable TL1 definitions and for unparseable LINKFROM values do log, but with a fixed text that carries neither the NE nor the input. Several other failures leave nothing at all. Creating many EVPL services at once multiplies the rows and commands, so an entry without context is nearly as useless as no entry.

The three handlers in getTL1Operation all write "getOperation fail!" and return null. The exception still separates them in the stack trace, but the text does not say which element was being configured. I keep that opening phrase, so a search for it still finds these entries, and I add the neid and a short statement of what failed: file not found, validation failed, or unmarshalling failed. The null return stays, since the comment there tells callers to distinguish it from an empty list.

The most deceptive silent case is the pairing of tags. When both tags are present, the loop runs to the INTAG size and reads the OUTTAG list at the same index. With three INTAG entries and two OUTTAG entries, the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException, which none of the three handlers catches. With two INTAG entries and three OUTTAG entries, two clones are made and the third OUTTAG entry disappears without a trace.

I log the mismatch before the loop, while the operation is still whole, with both counts, the operation index and its endpoints and tags. In the first example the exception still follows, now with an entry explaining it. In the second the two clones are still produced, and the dropped entry can be deduced from the counts. Rejecting the operation or padding the shorter list would be tempting, but either would change what the element receives, and that decision does not belong in a logging task.

The link endpoints have two problems. If the slot or port parameter is absent, or holds null, the block that computes the address is skipped and the part is built from its starting values: an empty prefix, an empty slot text and a port of -1. For a row without slotID and with srcPort 5, LINKFROM becomes "---1" and the method returns true as if all were well. The element probably rejects such a value, but nothing on our side says why it was formed.

With the change, the same row still yields "---1" and true, and the log also says that the LINKFROM endpoint is incomplete, with the NE, slotID as absent and srcPort as 5. I distinguish absent from null because they point to different faults: a parameter never supplied, against one supplied without a value. A complete row returns from that check at once and logs nothing.

The other endpoint problem is a non-numeric value. Integer.parseInt throws NumberFormatException, whose message quotes the text but does not say whether it was the slot or the port, or which end of the link. I route both conversions through a small helper that logs the part name, the parameter name, the value and the NE, then rethrows the same exception. For srcPort "abc", the present lines throw with only "abc" in the message; the new lines throw the same exception after an entry naming LINKFROM, srcPort and "abc". The existing comment says nothing here catches the exception, so I reword it.

I considered catching the exception and returning false, or letting the base class have the part. Both would turn a hard stop into a different outcome for whoever handles the row. Logging and rethrowing risks a second entry if something further up logs as well, but that duplicate is cheap next to losing the parameter name.

In sendMessage, a batch with a non-zero retCode breaks out of the loop. The caller probably learns the code, but not how far the list got. If m is 30 and n is 70, and the second batch fails, one batch has gone through, one has failed and ten operations are never sent. The entry gives the range [30,60) of 70, the retCode, the count of 10 left unsent, and the endpoints and tags of the first and last operations in the failing batch.

I take those operations and the range end from tl1OperList rather than from operList. The latter has just been handed to sendCommand, and I would rather not depend on it coming back untouched. The end is the smaller of i + m and n, so a short final batch is reported with its true upper bound and zero operations left. Listing every operation of the batch would make the entry very long, and the two ends are enough to find the slice.

In addErrorParam, two different steps log the same "Format Port Fail!". One guards the shelf number and costs the row its subrackID; the other guards the slot and costs it the board parameters. I keep the phrase in both, add the NE and the LINKFROM text, and say which parameters are not added. The -1 markers stay. A board name containing UNKNOWN also leaves the row without a boardname, silently today, so that branch now records the NE, slot, board type and looked-up name.

All entries go through the one error call with a message and an exception that the class already uses. Some of these cases have no exception, so the shared helper accepts null for it. A lower level might suit the unknown board better, but I have not confirmed which other methods this logger offers, and all of these cases do mean that something is missing. The successful path writes nothing new, so ordinary runs do not get noisier.

The text describing an operation must never become a failure of its own. It therefore accepts any object, copes with a missing InMsg, and prints a part that is not defined as absent instead of dereferencing it. That matters most in sendMessage, where an exception thrown while composing the entry would hide the very return code being reported.

A test should pin that outcomes do not move: "---1" for a row lacking slotID, NumberFormatException for a non-numeric port, IndexOutOfBoundsException for a shorter OUTTAG list, and the failing batch's own retCode from sendMessage with no later batch sent. Alongside those, it should check that each case writes an entry containing the NE and the relevant values, and that a complete row with equal tag counts writes none. The final, shorter batch deserves its own case, because that is where a range bound is easiest to get wrong.

@@ -120,7 +120,17 @@
 
                     // Both tags present: the j-th INTAG entry is paired with the j-th OUTTAG
                     // entry. The loop length comes from the INTAG list, so both ranges are
-                    // expected to hold the same number of entries.
+                    // expected to hold the same number of entries. A difference is only logged:
+                    // a shorter OUTTAG list still makes the get below throw
+                    // IndexOutOfBoundsException, and a longer one still loses its surplus.
+                    if (intagListSize != outtagListSize) {
+                        logEvplError("INTAG/OUTTAG count mismatch! neid=" + neid
+                                     + ", operation index=" + i
+                                     + ", INTAG entries=" + intagListSize
+                                     + ", OUTTAG entries=" + outtagListSize
+                                     + ", " + describeOperation(oldOper), null);
+                    }
+
                     for (int j = 0; j < intagListSize; j++) {
                         intag = (String)intagList.get(j);
                         outtag = (String)outtagList.get(j);
@@ -162,13 +172,16 @@
         } catch (FileNotFoundException e) {
             // Any failure to read or parse the definitions is logged and returned as null rather
             // than an empty list, so callers must tell the two apart.
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            logEvplError("getOperation fail! TL1 definitions file not found, neid="
+                         + neid, e);
             return null;
         } catch (ValidationException e) {
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            logEvplError("getOperation fail! TL1 definitions validation failed, neid="
+                         + neid, e);
             return null;
         } catch (MarshalException e) {
-            TELogFactory.getNormalLogger().error("getOperation fail!", e);
+            logEvplError("getOperation fail! TL1 definitions unmarshalling failed, neid="
+                         + neid, e);
             return null;
         }
 
@@ -195,18 +208,20 @@
         if (part.getName().equalsIgnoreCase("LINKFROM")) {
             slotIdParam = rowparams.getParam("slotID");
             srcPortParam = rowparams.getParam("srcPort");
+            logMissingEndpoint("LINKFROM", slotIdParam, "srcPort", srcPortParam);
             tempStr = "";
 
             if ((slotIdParam != null) && (slotIdParam.getValue() != null)
                 && (srcPortParam != null) && (srcPortParam.getValue() != null)) {
                 tempStr = slotIdParam.getValue();
                 // neid is not a parameter of this method, so the slot mapping uses the inherited
-                // NE id. parseInt throws NumberFormatException on a non-numeric slot or port, and
-                // nothing here catches it.
-                slotId = Integer.parseInt(tempStr);
+                // NE id. A non-numeric slot or port is logged by parseEndpointNumber, and its
+                // NumberFormatException still leaves this method.
+                slotId = parseEndpointNumber("LINKFROM", "slotID", tempStr);
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
                     slotId);
-                portId = Integer.parseInt(srcPortParam.getValue());
+                portId = parseEndpointNumber("LINKFROM", "srcPort",
+                                             srcPortParam.getValue());
                 // Ports from 32768 up are ACC ports with the offset removed; lower ones are FAC
                 // ports. For example, srcPort 32770 gives ACC-<shelf-slot>-2, and srcPort 5 gives
                 // FAC-<shelf-slot>-5.
@@ -219,16 +234,18 @@
         } else if (part.getName().equalsIgnoreCase("LINKTO")) {
             slotIdParam = rowparams.getParam("slotID");
             snkPortParam = rowparams.getParam("snkPort");
+            logMissingEndpoint("LINKTO", slotIdParam, "snkPort", snkPortParam);
             tempStr = "";
 
             if ((slotIdParam != null) && (slotIdParam.getValue() != null)
                 && (snkPortParam != null) && (snkPortParam.getValue() != null)) {
                 tempStr = slotIdParam.getValue();
-                slotId = Integer.parseInt(tempStr);
+                slotId = parseEndpointNumber("LINKTO", "slotID", tempStr);
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,
                     slotId);
                 // Same slot and port mapping as LINKFROM, but the port is read from snkPort.
-                portId = Integer.parseInt(snkPortParam.getValue());
+                portId = parseEndpointNumber("LINKTO", "snkPort",
+                                             snkPortParam.getValue());
                 prefix = (portId < 32768) ? "FAC" : "ACC";
                 portId = (portId < 32768) ? portId : portId - 32768;
             }
@@ -372,6 +389,15 @@
 			// later batches are not sent, while earlier ones have already been sent.
 			if(temp.retCode != 0)
 			{
+				// The entry is built from tl1OperList, not from the batch handed to sendCommand.
+				int end = Math.min(i + m, n);
+				logEvplError("sendMessage fail! neid=" + neid
+					+ ", retCode=" + temp.retCode
+					+ ", batch=[" + i + "," + end + ") of " + n
+					+ " operations, left unsent after it=" + (n - end)
+					+ ", first: " + describeOperation(tl1OperList.get(i))
+					+ ", last: " + describeOperation(tl1OperList.get(end - 1)),
+					null);
 				break;
 			}
 		}
@@ -415,7 +441,9 @@
                 // non-numeric value sets -1 and no subrackID is added.
                 shelfID = Integer.parseInt(aid[1]);
             } catch (NumberFormatException e) {
-                TELogFactory.getNormalLogger().error("Format Port Fail!", e);
+                logEvplError("Format Port Fail! subrackID not added, neid=" + neid
+                             + ", LINKFROM="
+                             + rowError.getParam("LINKFROM").getValue(), e);
                 shelfID = -1;
             }
 
@@ -432,7 +460,9 @@
                     TETL1CommonUtil.getNMSlotStr(rowError.getParam("LINKFROM")
                                                  .getValue(), neid);
             } catch (NumberFormatException e) {
-                TELogFactory.getNormalLogger().error("Format Port Fail!", e);
+                logEvplError("Format Port Fail! boardtype and boardname not added, neid="
+                             + neid + ", LINKFROM="
+                             + rowError.getParam("LINKFROM").getValue(), e);
                 slotid = -1;
             }
 
@@ -472,8 +502,85 @@
                     paramTmp =
                         new Param("boardname", showSlot + "-" + boardName);
                     rowError.addParam(paramTmp);
-                }
-            }
-        }
+                } else {
+                    logEvplError("Board name unknown! boardname not added, neid="
+                                 + neid + ", slotid=" + slotid + ", boardtype="
+                                 + bdtype + ", name=" + boardName, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one error entry to the normal logger. e is null when the failure has no exception.
+     */
+    private void logEvplError(String message, Exception e) {
+        TELogFactory.getNormalLogger().error(message, e);
+    }
+
+    /**
+     * Logs a link endpoint whose slot or port is absent or null. The part still gets the
+     * placeholder value built by convertPartValue; a complete endpoint logs nothing.
+     */
+    private void logMissingEndpoint(String partName, Param slotIdParam,
+                                    String portName, Param portParam) {
+        if ((slotIdParam != null) && (slotIdParam.getValue() != null)
+            && (portParam != null) && (portParam.getValue() != null)) {
+            return;
+        }
+
+        logEvplError(partName + " endpoint incomplete! neid=" + neid
+                     + ", slotID=" + describeParam(slotIdParam)
+                     + ", " + portName + "=" + describeParam(portParam), null);
+    }
+
+    /**
+     * Parses a slot or port number. A non-numeric value is logged with the part and parameter it
+     * belongs to, and the NumberFormatException is then thrown on unchanged.
+     */
+    private int parseEndpointNumber(String partName, String paramName,
+                                    String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logEvplError(partName + " endpoint not numeric! neid=" + neid
+                         + ", " + paramName + "=" + value, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the parameter's value for a log entry, or "absent" when the row does not have it.
+     */
+    private String describeParam(Param param) {
+        return (param == null) ? "absent" : String.valueOf(param.getValue());
+    }
+
+    /**
+     * Returns the endpoints and VLAN tags of an operation for a log entry. It must not fail
+     * itself, so a missing message or part is written out instead of being dereferenced.
+     */
+    private String describeOperation(Object oper) {
+        if (!(oper instanceof TL1Operation)) {
+            return String.valueOf(oper);
+        }
+
+        InMsg inmsg = ((TL1Operation)oper).getInMsg();
+        if (null == inmsg) {
+            return "no InMsg";
+        }
+
+        String[] names = {"LINKFROM", "LINKTO", "INTAG", "OUTTAG"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Part part = inmsg.getPart(names[i]);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append("=");
+            text.append((null == part) ? "absent" : part.getValue());
+        }
+
+        return text.toString();
     }
 }
